When a data source property cannot be converted, the failure does not say which property is at fault. A non-numeric value for an integer property gives only the raw text, and a missing type or missing value gives a bare NullPointerException. Saving is worse: a null value fails after the holder has been emptied, so its previous properties are lost. Conversion failures should name the property and arrive as IllegalArgumentException, with bad integers still a NumberFormatException. A map refused for a null key or value should leave the holder as it was.

The read loop takes each key's instance class and decides from it how to turn the stored string into a value. For an Integer key it hands the string straight to Integer.valueOf, and whatever that throws goes to the caller untouched. The exception knows the text but not the property, because the name lives in valKey and is never mentioned. With several integer properties in one holder, the reader of the error has to guess which one to correct.

Two other failures in that loop say even less. If getInstanceClass returns null, the call to equals on it is a NullPointerException, and the same happens in the last branch when valValue is null and toString is called on it. A key without a resolvable class is probably rare, but it is a data problem and not a programming slip, so it deserves a sentence that says so.

The save direction has an ordering problem on top of the poor message. The holder is cleared first and only then does the loop look at the entries. An entry with a null value breaks at getValue().getClass(), and by that time the old properties are gone and perhaps some of the new ones are already in. A caller that catches the exception is left with a half-filled holder that matches neither the old state nor the requested one.

I want one exception family for all of this. NumberFormatException is already a subclass of IllegalArgumentException, so if the null cases become IllegalArgumentException, a single catch covers every conversion failure. For bad integers I keep NumberFormatException itself, since some caller may well catch that type today, and I attach the original as its cause. The visible difference is that the null cases stop being NullPointerException; code that relied on catching that is unlikely, but it is a change and the task states it.

For saving, I check the whole map before touching the holder. The alternative is to build the new entries in a temporary map and swap them in at the end, which also protects the old contents but reshapes the loop for little gain. The things that can be refused are a null key and a null value, and both can be seen without building anything. A short pass over entrySet ahead of the clear is enough, and the rebuilding loop keeps its present statements.

Take a property named port with an Integer key. The string "1433" gives the Integer 1433 now and afterwards. The string "14x33" today gives a NumberFormatException whose message quotes only 14x33; afterwards the message is Property 'port' needs an integer value but has '14x33'. For saving, take a holder with some properties and a map where port is null: today the holder is cleared and a NullPointerException follows, whereas the new code throws Cannot save property 'port': it has no value, and the holder still has its old properties.

Some cases should deliberately stay as they are. A String key with a null value puts null into the result today, and I leave that alone because nothing fails there. An Integer key with a null value already ends in a NumberFormatException, and it now gets the named message with the word null in it. An empty map passes the check and still empties the holder, which the existing comment promises. A null map still ends in a NullPointerException, but it now comes from the check, so the holder is not cleared first. One bad value also still stops the whole read; skipping it would hand back an incomplete map without anyone noticing.

The comments need to follow the code. The one above the Integer branch describes an unnamed exception, and the header describes saving as starting with the clear, so both have to be reworded. Beside the line that takes the runtime class of the value, I note that nulls have been refused by then, so nobody adds a second guard there.

Tests should pin down the type and the property name for a bad integer, and that its cause is set. They should cover a key with no instance class, and a null value under a type that is neither Integer nor String. For saving, the important one starts with a filled holder, passes a map with a good entry followed by a null value, and asserts that the holder's contents are unchanged after the IllegalArgumentException. A null key needs the same assertion, and an empty map should still leave an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Converts between a property holder's map of EDataType keys to string values and a plain
  * name-keyed map, in both directions. Reading types each value by its key's instance class; saving
- * clears the holder, pulls the user id and password out into a two-slot array, and rebuilds
- * EDataType keys for every other entry.
+ * checks every entry, clears the holder, pulls the user id and password out into a two-slot
+ * array, and rebuilds EDataType keys for every other entry. An entry that cannot be converted is
+ * reported as an IllegalArgumentException.
  */
 package com.lanronia.dbconnection.manager.framework.emf;
 
@@ -32,23 +33,55 @@
 			final Map.Entry entry = (Map.Entry) iter.next();
 			final EDataType valKey = (EDataType) entry.getKey();
 			final String valValue = (String) entry.getValue();
-			// A non-numeric string makes Integer.valueOf throw NumberFormatException, so one bad
-			// value stops the whole read; "1433" becomes 1433.
-			if (valKey.getInstanceClass().equals(Integer.class)) {
-				returnValue.put(valKey.getName(), Integer.valueOf(valValue));
-			} else if (valKey.getInstanceClass().equals(String.class)) {
+			final Class instanceClass = valKey.getInstanceClass();
+			if (instanceClass == null) {
+				throw new IllegalArgumentException("Property '" + valKey.getName() + "' has no instance class");
+			}
+			// A non-numeric string stops the whole read with an error that names the property;
+			// "1433" becomes 1433.
+			if (instanceClass.equals(Integer.class)) {
+				returnValue.put(valKey.getName(), toInteger(valKey.getName(), valValue));
+			} else if (instanceClass.equals(String.class)) {
 				returnValue.put(valKey.getName(), valValue);
 			} else {
+				if (valValue == null) {
+					throw new IllegalArgumentException("Property '" + valKey.getName() + "' of type " + instanceClass.getName() + " has no value");
+				}
 				returnValue.put(valKey.getName(), valValue.toString());
 			}
 		}
 		return returnValue;
 	}
 
+	private static Integer toInteger(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException for callers that already catch it.
+			final NumberFormatException named = new NumberFormatException("Property '" + name + "' needs an integer value but has '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static void checkValuesMap(Map valuesMap) {
+		for (final Iterator iter = valuesMap.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Cannot save a property that has no name");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Cannot save property '" + entry.getKey() + "': it has no value");
+			}
+		}
+	}
+
 	protected static String[] saveValuesMapToPropertyValuesHolder(PropertyValuesHolder propertyValuesHolder, Map valuesMap) {
 		// Slot 0 holds the user id and slot 1 the password; either stays null when its key is
 		// absent.
 		final String[] result = new String[2];
+		// Checking runs before clearing, so a refused map leaves the old entries in place.
+		checkValuesMap(valuesMap);
 		// Clearing runs before the loop, so the old entries are dropped even when valuesMap is
 		// empty.
 		propertyValuesHolder.getPropertyValues().clear();
@@ -62,7 +95,8 @@
 					final EDataType eProperty = EcoreFactory.eINSTANCE.createEDataType();
 					eProperty.setName(((Map.Entry) key).getKey().toString());
 					// Taking the instance class from the value's runtime class lets an Integer
-					// saved here be read back as an Integer.
+					// saved here be read back as an Integer. Null values were refused by
+					// checkValuesMap.
 					eProperty.setInstanceClass(((Map.Entry) key).getValue().getClass());
 					propertyValuesHolder.getPropertyValues().put((eProperty), ((Map.Entry) key).getValue().toString());
 				}
